The photo preview in each work-phase row is scaled to a square whatever the shape of the photo. A landscape or portrait shot therefore comes out squashed along its longer side, and people use that small picture to recognise the right photo. The preview should keep the photo's own proportions: the longer side fills the present preview size and the shorter side follows in ratio, however narrow the photo is. Square photos should keep the size they have now, small photos should still be enlarged, and a file that yields no picture should be treated as it is today.

At the end of initView the file is turned into a bitmap and passed to ImageUtils.setImageToScale with two sizes, and both are the pixel value of R.dimen.icon_size_100dp. Nothing about the photo itself enters into those sizes. The comment above the call says so openly: width and height come from the same resource, so the target is a square. Cameras rarely produce square pictures, so for an ordinary photo the requested shape is the wrong one.

Suppose the resource resolves to 300 pixels. A 4000 by 3000 photo is sent with a target of 300 by 300, which means a factor of 0.075 across and 0.1 down, so everything in it looks a third taller than it should. A 1080 by 1920 portrait shot gets the same 300 by 300 and is flattened the other way. The helper probably takes the two numbers literally, as its name and arguments suggest; if it already preserves the ratio internally, sizes that match the ratio do no harm.

The cure is to derive the two sizes from the bitmap before asking for the scaling. The longer side gets the full preview size and the other side gets the same factor. With 300 pixels, the 4000 by 3000 photo now asks for 300 by 225, and the 1080 by 1920 one asks for 169 by 300, since 168.75 rounds up. A square photo still asks for 300 by 300, exactly as before. A photo smaller than the preview size is still enlarged, because the factor is not capped at one; I want the correction to touch the shape only.

I considered cropping the middle of the photo to a square, which would fill the box completely. It hides the edges, though, and the edges may be what tells two shots of the same job apart. I also considered leaving the bitmap square and relying on the ImageView's scale type, but by then the distortion is in the pixels and no view setting can undo it. Calling the platform's own scaling directly would work too, but I prefer to keep setImageToScale in the path, so that whatever else it does for this preview still happens.

Two edge cases need care. Reading width and height requires a bitmap, and fileToBitmap may well return null for a damaged or missing file. Today that null goes straight to setImageToScale, so I keep passing it on with the square target instead of failing earlier on getWidth. The other case is a very narrow picture: 9000 by 12 at 300 pixels gives 0.4 for the short side, which rounds to zero, and a zero-sized bitmap is invalid on Android. The calculated side therefore never drops below one pixel.

The calculation multiplies in float before dividing, so an integer division cannot cut the ratio to zero and large dimensions cannot overflow. The longer side comes out as the preview size itself after rounding. I pass width first and height second, the order the existing comment and the platform convention suggest; since the two values have been equal until now, a swapped order would never have shown, so it is worth checking against the helper's signature.

Nothing changes for the adapter: it calls holder.initView(mContext, file) on bind, and that signature stays. The bitmap handed to the ImageView can now be narrower or lower than before, so the row layout should be checked: a view that wraps its content would shrink with it, and one set to stretch its content would distort it again. The class description and the comment about the square target must also be reworded, because they would otherwise describe the old behaviour.

A test should pin down the sizes requested for a landscape, a portrait and a square bitmap, with 300 by 225, 169 by 300 and 300 by 300 as the expected values at a 300 pixel preview size. It should add one photo smaller than the box to show that enlargement survives, the 9000 by 12 strip to show the one-pixel floor, and a null bitmap to show that the square target is still passed along. Looking at a real row with one landscape and one portrait photo would settle the layout question.

@@ -1,12 +1,13 @@
 /*
  * Shows one work-phase photo file in a list row: its name without extension, a fixed attachment
- * type, the EXIF UserComment text and a scaled preview. Taps on the row go to a callback with the
- * adapter position. The adapter is expected to call initView on each bind, after the constructor
- * has bound the views.
+ * type, the EXIF UserComment text and a preview scaled to fit a square box in the photo's own
+ * proportions. Taps on the row go to a callback with the adapter position. The adapter is expected
+ * to call initView on each bind, after the constructor has bound the views.
  */
 package com.tellano.it.eteam.adapters.view_holders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +57,11 @@
         mllContainer.addView(DesignUtils.addSingleFieldView(mllContainer, context.getString(R.string.label_nome), DataUtils.applyRegexMultilineReplaceNulls(file.getName(), "(.*)[\\.]([^\\.]*)$", "$1")));
         mllContainer.addView(DesignUtils.addSingleFieldView(mllContainer, context.getString(R.string.label_tipo_allegato), context.getString(R.string.label_foto_fase_lavorativa)));
         mllContainer.addView(DesignUtils.addSingleFieldView(mllContainer, context.getString(R.string.label_desc), ImageUtils.getExifAttributeValue(file.getPath(), "UserComment")));
-        // Width and height both come from the same dimension resource, so the preview is scaled to
-        // a square target in pixels.
-        mivAnteprimaFotoFase.setImageBitmap(ImageUtils.setImageToScale(ImageUtils.fileToBitmap(file.getPath()), context.getResources().getDimensionPixelSize(R.dimen.icon_size_100dp), context.getResources().getDimensionPixelSize(R.dimen.icon_size_100dp)));
+        // The dimension resource is the side in pixels of the square box that the preview has to
+        // fit in. Only the longer side of the photo fills it.
+        int previewSize = context.getResources().getDimensionPixelSize(R.dimen.icon_size_100dp);
+        Bitmap photo = ImageUtils.fileToBitmap(file.getPath());
+        mivAnteprimaFotoFase.setImageBitmap(scaleToFit(photo, previewSize));
     }
 
     @Override
@@ -67,4 +70,28 @@
         // item still on screen reports NO_POSITION (-1).
         mCallback.onClickFotoFaseLavorativa(getAdapterPosition());
     }
+
+    /**
+     * Scales the photo so that its longer side measures boxSize pixels and the shorter one follows
+     * in proportion. Photos smaller than the box are enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap photo, int boxSize) {
+        int targetWidth = boxSize;
+        int targetHeight = boxSize;
+        // Without a bitmap there are no proportions to keep, so the square target is passed on.
+        if (photo != null) {
+            int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+            targetWidth = scaleSide(photo.getWidth(), longerSide, boxSize);
+            targetHeight = scaleSide(photo.getHeight(), longerSide, boxSize);
+        }
+        return ImageUtils.setImageToScale(photo, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the scaled length of one side, at least 1 because a very narrow photo would
+     * otherwise round down to an invalid size of 0.
+     */
+    private static int scaleSide(int side, int longerSide, int boxSize) {
+        return Math.max(1, Math.round((float) side * boxSize / longerSide));
+    }
 }
